The JSON export always writes every annotation in an analysis result, whichever group it belongs to. Someone who only needs one or two groups still gets the whole document and has to throw most of it away, then clean up the group descriptions too. It should be possible to set up a JSON export for a chosen set of annotation groups, so that only their annotations and the descriptions of those groups appear. Spans must still match the source text when it is included. Exports that choose no groups must come out exactly as they do now.

The exporter has one choice today, includeText, fixed at construction. The loop in export runs from 0 to result.getAnnotationCount(), reads the group id of each annotation, adds it to groupIds and starts building the annotation object. Nothing stands between reading the id and writing the annotation, so a caller who cares about a single group has no way to say so. The result already tells me the group of every annotation by index, so all the information a selection needs is at hand inside the loop.

The selection belongs in the exporter's constructor, next to includeText. The export method overrides one from AbstractExporter and takes only the buffer and the result, so a further parameter there would drag the interface, and probably other exporters, into something that concerns only this document. ServerHandler and ExporterTest both build the exporter with a single boolean, so that constructor has to stay and keep meaning "all groups". A second constructor takes the boolean plus a Set<Integer> of group ids.

I considered filtering on the preselected property of groups instead, since that would need no ids from the caller. But it ties the export to a default that the analysis defines, while the need is for a choice made by whoever asks for the document. Explicit ids cover that case too, because a caller can work out the preselected ids and pass them in.

Where the check sits matters. According to the header comment, the "groups" object describes only the ids collected during the walk. If I skip an annotation straight after reading gid and before groupIds.add(gid), an unselected group never enters that set and so is never described. One check then keeps both parts of the document consistent, and the code that writes the groups needs no selection logic of its own. Putting the check after the add would leave descriptions of groups that have no annotation in the output.

Take a result with three annotations whose group ids are 1, 3 and 1. Under the present lines all three are written and groupIds ends up holding 1 and 3, so "groups" has the keys "1" and "3". With a selection of just 3, the first and third are skipped, the second is written, and "groups" holds only "3". With the one-argument constructor the selection is null, isSelected returns true each time, and the output is the same as before. The surviving annotations keep their relative order, since the loop still walks by index.

I need to keep "no selection" and "an empty selection" apart. Treating an empty set as "everything" would be a nasty surprise for a caller whose computed choice happens to be empty, so an empty set gives an empty annotations array and an empty groups object. The absence of a selection is a null field that only the old constructor sets. The new constructor copies its argument into a TreeSet, so later changes to the caller's set do not alter the exporter, and passing null fails there at once instead of quietly exporting everything. An id that no annotation carries, say 7 in the example above, simply matches nothing; I don't want to reject it, because the ids are fixed before any result is known.

The source text should not be cut down along with the annotations. The begin and end values are taken from the result as they are, so they only make sense against the full text. When includeText is set together with a selection, the whole text still goes in, and I say so in the header comment, which also has to mention the skipping and that only the groups of written annotations are collected.

A test should pin down a selection of one group out of several, checking both the annotations and the keys under "groups". It should also cover an empty set, an id that does not occur in the result, and a selection combined with includeText, where "text" must equal the full source. Finally, selecting every group id that occurs should give the same string as the one-argument constructor, which guards the unchanged case well.

@@ -1,9 +1,11 @@
 /*
  * Turns an analysis result into an indented JSON document and appends it to the caller's buffer.
  * export walks the annotations by index and writes each one with its name, span, group id and
- * key/value data. While doing so it collects the group ids it sees, then describes only those
- * groups in a "groups" object keyed by id. The source text is added under "text" only when the
- * exporter was built with includeText set.
+ * key/value data. An exporter built with a set of group ids skips the annotations of all other
+ * groups. Along the way it collects the group ids of the annotations it writes, then describes
+ * only those groups in a "groups" object keyed by id. The source text is added under "text" only
+ * when the exporter was built with includeText set, and is always the whole text, so that the
+ * spans stay valid.
  */
 package de.gartalor.scie.web.exporter.json;
 
@@ -23,8 +25,29 @@
     
     private final boolean includeText;
 
+    // Ids of the groups to export, or null when every group is exported.
+    private final Set<Integer> selectedGroupIds;
+
+    /**
+     * Creates an exporter that writes the annotations of every group.
+     *
+     * @param includeText whether the source text is added to the document
+     */
     public JsonExporter(boolean includeText) {
         this.includeText = includeText;
+        this.selectedGroupIds = null;
+    }
+
+    /**
+     * Creates an exporter that writes only the annotations of the given groups.
+     * Ids without any annotation in the result are ignored, an empty set selects nothing.
+     *
+     * @param includeText whether the source text is added to the document
+     * @param selectedGroupIds ids of the groups to export; copied, must not be null
+     */
+    public JsonExporter(boolean includeText, Set<Integer> selectedGroupIds) {
+        this.includeText = includeText;
+        this.selectedGroupIds = new TreeSet<>(selectedGroupIds);
     }
     
     @Override
@@ -36,6 +59,8 @@
         JSONArray annotations = new JSONArray();
         for(int i=0; i<result.getAnnotationCount(); i++){
             int gid = result.getAnnotationGroupId(i);
+            // Skipped before gid is collected, so that "groups" leaves the group out as well.
+            if(!isSelected(gid)) continue;
             groupIds.add(gid);
             JSONObject annotation = new JSONObject();
             annotation.put("name", result.getAnnotationName(i));
@@ -69,5 +94,15 @@
         // Write results
         sb.append(res.toString(INDENDATION));
     }
+
+    /**
+     * Tells whether annotations of the group belong in the document.
+     *
+     * @param gid id of the annotation group
+     * @return true if no selection was given or the group is part of it
+     */
+    private boolean isSelected(int gid) {
+        return selectedGroupIds == null || selectedGroupIds.contains(gid);
+    }
     
 }
